The date methods and the three-way clock checks always read the machine's own clock. Nobody can ask for a particular moment, and the "earlier" outcome of a check appears only if the clock happens to step back between two readings. Let an instance be created with its own source of time, which all of these methods then follow. Also offer a ready-made source that plays back a given list of readings, keeps repeating the last one, and rejects an empty list with an IllegalArgumentException. Instances created without arguments must keep using the system clock exactly as today.

Every time-dependent method in this class is tied to the machine's clock. The nine timestamp methods each return new Date(), which takes the current millisecond, and the four clock checks call System.currentTimeMillis() directly. An instance has no say in which moment it sees, so a caller who wants a Date for a known moment, or a particular outcome from a check, has nothing to turn to.

The checks suffer most. Each stores a first reading in t0, reads again and asks whether the new value is smaller, and if not reads a third time and asks whether that value equals t0. In checkClockTwo the first branch prints "ng76gbd", the second "ob0ck" and the last "sa". On an ordinary machine the readings are taken almost together, so the result is probably "ob0ck" most of the time and "sa" when a millisecond boundary falls in between. The "ng76gbd" line needs the clock to move backwards at just that instant.

So the need is an option on the instance: where does its time come from? I make that a constructor argument, because all thirteen methods are instance methods and should agree with each other. If one check ran on a chosen time while a timestamp method still used the system clock, the option would be confusing, so every one of them has to follow the same source.

I considered giving each method a parameter instead. That would mean thirteen changed or duplicated signatures for one decision, and callers would have to carry the source around. A static setter would be shorter still, but it would change the time for every instance in the process at once, which is a poor trade for a few saved lines. A final field set at construction keeps the choice local and fixed.

For the type I use a small nested interface with a single method, currentTimeMillis(), returning a long. The checks already work in long milliseconds, so their conditions keep their shape and only the receiver changes. java.time.Clock could do a similar job, but the package name suggests a wallpaper app, and on Android that class depends on the platform level. The minimum level would have to be checked first, and avoiding the question costs only a few lines. For the same reason I write an anonymous class and not a lambda.

A source interface alone still leaves everyone writing a little counter class to drive a three-way check. I therefore include a factory, listedReadings, that takes the readings in order. With one value it behaves as a fixed moment; with several it steps through them. Once it reaches the end it keeps returning the last value, so a caller need not know exactly how many times a method reads the time. An empty list has no last value, so it is refused up front with an IllegalArgumentException rather than failing on the first read.

Two details in that class matter. It clones the array it is handed, since a varargs parameter also accepts an existing array which the caller could modify later. The read method is synchronized because it advances an index, and an instance could be used from more than one thread. The system source has no state, so it needs neither.

Take timestampOne as a first example. Today it returns whatever the current millisecond is, and no input can alter that. With an instance built on listedReadings(1000L), it returns a Date whose getTime() is 1000, and so does the next call, because the only reading repeats. Each call still builds a new Date, so the comment on timestampSix, which says callers own the object and may mutate it freely, stays true.

For checkClockTwo, the readings 1000, 999 give t0 = 1000 and a second reading below it, so it prints "ng76gbd". With 1000, 1000, 1001 the first condition fails, the second compares 1001 with 1000 and fails, and "sa" is printed. A single 1000 yields "ob0ck". Under the present lines none of these three can be requested at all; whichever line comes out depends on the machine at that moment.

There is a wrinkle here that I leave alone on purpose. Because the second condition takes its own reading, 1000, 1000, 999 ends in the last branch and prints "sa", although the final reading is earlier than the first. Storing the second reading in a local would remove that, but it would also alter what the checks do on the system clock, and the comment in checkClockOne states that the result depends on three separate readings. The request is for a choice of time and nothing more, so the number and order of reads stay as they are.

Compatibility rests on the constructors. The class declares no constructor next to its opening line, and the compiler would stop supplying the public no-argument one as soon as I declare another. So I declare it explicitly, still public, and have it pass on the system source. new Date() is defined to hold the current time in milliseconds, so new Date(System.currentTimeMillis()) has the same meaning, and the default route gives the same results as before. The new constructor and the interface are package-private, matching the timestamp and check methods they serve.

I do not add a check for a null source. Passing null would surface as a NullPointerException on the first timed call, and the no-argument constructor never does so.

The comment at the top of the file needs correcting. It says the routines share no data and that any subset can run in any order. With a stepping source, the Date methods and the clock checks of one instance draw on the same readings, so calling a timestamp method first uses one up and can change what a check prints afterwards. The comment should say that these methods share the time source, and that order is irrelevant only while the source does not depend on how often it is read.

Tests should pin down the three outcomes of each check with explicit readings, including the 1000, 1000, 999 case so that nobody collapses the reads unnoticed. They should also confirm that all nine timestamp methods return the chosen moment, that two calls give distinct Date objects, that the last reading repeats, that altering the array afterwards has no effect, and that an empty list throws. For the no-argument constructor, it is enough to take System.currentTimeMillis() before and after a timestamp call and check that the returned Date lies between them, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Collects independent routines that share no data: static printers that each write one fixed
- * line, methods returning a fresh Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, three-way clock checks that print by comparing new readings with a first one,
- * empty methods and empty counting loops. None calls another, so any subset can run in any order.
+ * Collects independent routines: static printers that each write one fixed line, methods returning
+ * a fresh Date, methods that always throw a RuntimeException wrapping a checked Exception,
+ * three-way clock checks that print by comparing new readings with a first one, empty methods and
+ * empty counting loops. None calls another. The Date methods and the clock checks of an instance
+ * share its time source and nothing else, so any subset can run in any order as long as that source
+ * does not depend on how often it is read.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -11,6 +13,67 @@
 public class NoiseDelta {
 
     /**
+     * Supplies the time that the Date methods and the clock checks work from, in milliseconds since
+     * the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static final class ListedReadings implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        ListedReadings(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[next];
+            // Stay on the last reading once it is reached.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * Returns a source that gives the readings in order and then repeats the last one; a single
+     * reading therefore acts as a fixed moment.
+     */
+    static TimeSource listedReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        return new ListedReadings(readings);
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public NoiseDelta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Works from the given source, which every Date method and clock check of this instance reads.
+     */
+    NoiseDelta(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The messages array does not affect output; null, empty or filled, the same single line is
      * printed.
      */
@@ -43,11 +106,11 @@
     }
 
     Date timestampOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date timestampTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -63,11 +126,11 @@
     }
 
     Date timestampThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date timestampFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -79,7 +142,7 @@
     }
 
     Date timestampFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -101,10 +164,10 @@
     void checkClockOne() {
         // Only this reading is kept; later conditions each read the clock again, so the result
         // depends on three separate readings.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("h83yp0p");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("kw4utdhs4");
         } else {
             System.out.println("s3ywz");
@@ -112,10 +175,10 @@
     }
 
     void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("ng76gbd");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("ob0ck");
         } else {
             System.out.println("sa");
@@ -142,15 +205,15 @@
      * New object each call with millisecond precision; callers own it and may mutate it freely.
      */
     Date timestampSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date timestampSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date timestampEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedSeven() {
@@ -162,14 +225,14 @@
     }
 
     Date timestampNine() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("kk2");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("p7o");
         } else {
             System.out.println("az4");
@@ -185,10 +248,10 @@
     }
 
     void checkClockFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < t0) {
             System.out.println("pn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.currentTimeMillis() == t0) {
             System.out.println("v99hksu3");
         } else {
             System.out.println("azsx0dxl4sje8sc");
